The paged list of customer vehicle counts loses its place when a page does not come through. If a load-more gets no result, the next one asks for the page after it, so those rows never appear. If a refresh gets no result, the old rows stay but paging restarts from the second page, so rows show twice. A refresh whose rows cannot be read also empties the list. A page that fails should leave the list and its position as they were, so the next load-more continues after the last page actually received. Successful loading stays the same.

The list keeps one number, pageIndex, and uses it for two different things. It says which page was last asked for, because onLoadMore increments it and passes it to the presenter in the same expression. It is also read as the page the list has reached, because the next load-more simply counts on from it. Those two meanings agree only as long as every request ends in a result. The file's opening comment describes the same scheme: refresh resets the number to 1, and load-more increments it before requesting.

Nothing puts the number back when a result does not arrive. I assume that a failed request never reaches onFactoryCountList and only ends the loading animation; that is probably how the presenter behaves, but it should be checked there. Under that assumption the increment in onLoadMore has already happened and stays, although no rows came in for it.

The example in the comment below the append makes this concrete: ten rows per page and a total of 25. After page 2 the adapter holds 20 rows and pageIndex is 2. A load-more moves it to 3 and the request fails. The user pulls again, and the present code asks for page 4. That page is presumably empty, so the size check calls finishLoadMoreWithNoMoreData, and the last five rows are never shown. With the new lines the failed attempt leaves loadedPage at 2, the second pull asks for page 3 again, and the adapter ends at 25.

Refresh has the mirror image of this problem. Starting from the same 20 rows, a refresh sets pageIndex to 1. If it fails, the clear never runs and the 20 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. That brings the adapter to 30, which satisfies the comparison with 25 and marks the list as finished, with duplicates in it and the real third page missing. With the new lines loadedPage is still 2 after the failed refresh, so the next request is for page 3 and the list comes out right.

The remedy is to separate the two meanings. I keep pageIndex as the page of the latest request, which is what onFactoryCountList needs, because the callback receives only a list and a total and has to learn from somewhere whether it is handling page 1. Beside it goes a private loadedPage, which moves only when a result has been handled. onLoadMore then computes its page as loadedPage + 1 instead of incrementing whatever was asked for last.

The obvious alternative is to decrement pageIndex when a request fails. There is no failure callback at hand in these lines that says which request failed, and a decrement cannot repair a failed refresh, because by then the earlier position has been overwritten with 1. Turning pageIndex itself into the loaded page would also work, but it is a public field and the presenter is typed to this view, so I prefer that it keeps the meaning and the starting value it has today.

There is a second way for a page to fail: the result arrives, but building a row from it throws. At present the page-1 clear stands before the loop that builds the rows, so such a refresh drops the old rows and puts nothing in their place. I move the clear to just before appendList. A normal page-1 result still clears and then appends, so it ends with the same rows. An unreadable one still throws as it does now, but the old rows survive. The assignment to loadedPage comes after the append, so an unreadable page does not count as received either.

Starting loadedPage at 0 covers the very first load. Today, if that request fails, pageIndex is already 1 and a load-more goes straight to page 2, skipping the first page altogether. With 0 as the start, the load-more computes page 1, and its result is treated as a first page. An empty page still advances loadedPage, which matches the current counting, and the handling of the no-more-data state is untouched.

One limit remains. If a refresh and a load-more are ever in flight together, a result is still attributed to whichever page was requested last, since the callback does not carry its page. That is true today as well, and curing it would mean changing the callback's signature, which is beyond this view.

Tests should drive the view with a mocked presenter. After results for pages 1 and 2, two load-mores without a result between them must both request page 3. A refresh without a result, followed by a load-more, must also request page 3. A load-more after a failed first load must request page 1. Finally, a page-1 result with an unreadable row must throw and leave the adapter's rows in place, while a good one must replace them.

@@ -2,9 +2,11 @@
  * Shows customer vehicle counts for a fence: a header with totals, a monthly bar chart and a paged
  * list. onComplete reads the type, hooks the refresh listener, builds the list with its header and
  * then calls initData, which fires three presenter requests, the last one for the current page.
- * The FactoryCountCallback methods fill the header, the chart and the list. pageIndex is shared
- * between refresh and load-more: refresh resets it to 1, load-more increments it before
- * requesting, and a page-1 result clears the adapter before appending.
+ * The FactoryCountCallback methods fill the header, the chart and the list. Paging uses two
+ * numbers: pageIndex is the page of the latest request, loadedPage the last page that arrived.
+ * Refresh requests page 1 and load-more requests the page after loadedPage, so a request that
+ * fails leaves the position in the list as it was. A page-1 result replaces the rows in the
+ * adapter, any other page is appended to them.
  */
 package com.welnezo.hino.iov.home.view.impl.fence;
 
@@ -72,9 +74,15 @@
   public FactoryFenceAdapter mFactoryFenceAdapter;
 
   /**
-   * The list page is 1-based.
+   * The list page of the latest request, 1-based. The list callback does not carry its page, so
+   * onFactoryCountList reads it from here.
    */
   public int pageIndex = 1;
+  /**
+   * The last list page that was received and appended, 0 before the first one. It moves only on a
+   * result, never on a request, so a failed page is requested again by the next load-more.
+   */
+  private int loadedPage = 0;
   public int mType;
 
   /**
@@ -212,11 +220,6 @@
       mSrl.finishLoadMoreWithNoMoreData();
     }
 
-    // Page 1 comes from initial load or refresh, so the old rows are dropped before appending.
-    if (pageIndex == 1) {
-      mFactoryFenceAdapter.clear();
-    }
-
     List<FactoryCountListEntity> factoryCountListEntities = new ArrayList<>();
     for (Object o : list) {
 
@@ -241,7 +244,15 @@
               map.get("label"), fenceDetailListEntities));
     }
 
+    // Page 1 comes from initial load or refresh, so the old rows are dropped before appending.
+    // This waits until all new rows are built: if one of them cannot be read, the old rows stay.
+    if (pageIndex == 1) {
+      mFactoryFenceAdapter.clear();
+    }
     mFactoryFenceAdapter.appendList(factoryCountListEntities);
+    // From here on the page counts as received, and the next load-more continues after it.
+    loadedPage = pageIndex;
+
     // Example: if pages hold 10 rows and total is 25, the adapter holds 20 after page 2 and 25
     // after page 3, so the third page sets no-more-data.
     if (mFactoryFenceAdapter.getData().size() >= total) {
@@ -251,9 +262,11 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Pre-increment: the request uses the next page, and the field keeps it for the following
-    // load.
-    mPresenter.onNavigateTo(++pageIndex);
+    // The next page follows the last one received, not the last one requested. After a failed
+    // load-more this asks for the same page again, and after a failed refresh it goes on from the
+    // rows that are still in the list.
+    pageIndex = loadedPage + 1;
+    mPresenter.onNavigateTo(pageIndex);
   }
 
   @Override
